Armor Breaker stacks currently vanish all at once: when the 200-tick window runs out, a target carrying three stacks goes straight from minus 6 armor back to full armor in one tick. This is abrupt and makes the third stack feel no different from the first. The debuff should taper instead. After the window ends, one stack should fall away at a time, every 3 seconds, until none remain. An entity that unloads and rejoins should come back with the stacks it would have kept. A fresh hit should still add a stack and restart the full window.

Today every hit writes the stack count and an expiry of game time plus `DURATION_TICKS` into persistent data. It then schedules `clearIfExpired` for that many ticks later. The task returns early if the stored expiry no longer matches the one it was scheduled with, or if the game time is still before it. Otherwise it calls `clearDebuff`, which removes the modifier and both keys in one step. The armor reduction therefore has only two states, full strength or none, and it drops from minus 6 to 0 at once.

I want the expiry check to take off a single stack, not clear everything. In place of `clearIfExpired` I will write `decayIfExpired`. It keeps the same staleness guard. It reads the stored count, clamped to `MAX_STACKS` as the join handler already does, and subtracts one. If nothing is left, or the armor attribute is missing, it falls back to `clearDebuff`. If stacks remain, it stores the smaller count and a new expiry of `DECAY_TICKS` (60 ticks) past the current game time, rebuilds the modifier through `updateArmorModifier`, and schedules itself again for that new expiry. Because the expiry key is moved forward on each decay step, the mechanism that already ignores stale checks also covers the decay chain.

I considered a second, separate timer just for decay. I rejected it. The existing design already has one authoritative expiry value and discards any check that no longer matches it, so reusing that value means a hit in the middle of a decay step cancels the pending step for free. The keys and their types stay the same, so saved entities still load. I also thought about scaling the whole modifier down over time. That would break the rule that the reduction is always minus 2 per stack, and `onLivingHurt` reads the stack count to decide how many stacks carry over.

For a live example, take hits at ticks 0, 10 and 20. Under the current code the target holds 3 stacks with expiry 220, and at 220 the armor returns fully. Under the new code, at 220 the target drops to 2 stacks (minus 4) with expiry 280, at 280 it drops to 1 stack (minus 2) with expiry 340, and at 340 the debuff clears. The checks scheduled at 200 and 210 still find a different stored expiry and do nothing. If another hit lands at 250, the stored expiry 280 is still in the future, so `onLivingHurt` carries the 2 stacks over, raises them to 3 and sets expiry 450. The check for 280 then finds a mismatch and does nothing.

The join handler also has to follow the new rules. Right now any record whose expiry has passed is wiped. With decay, an entity that was unloaded for a short time should have lost only the steps that fell due. The first step falls due at the stored expiry E, and each later one comes `DECAY_TICKS` after the previous. So at game time T ≥ E, the number of steps due is (T − E) / `DECAY_TICKS` + 1, and the next expiry is E plus that many times `DECAY_TICKS`, which is always after T. For example, with 3 stacks, expiry 1000 and a join at 1070, two steps are due, leaving 1 stack with expiry 1120 and a check in 50 ticks. The current code clears this entity. A join at 1130 makes three steps due and clears the debuff, which matches the current result.

In the join path I clamp the stored count before decaying. Records with no stacks, with negative stacks, or on entities without an armor attribute still go through `clearDebuff`, as they do now. When a record is restored, I write the reduced count and the advanced expiry back, so a later hit or decay check sees consistent data. The value captured by the lambda has to be effectively final, so I copy the advanced expiry into its own local before scheduling.

Other parts need small updates. A new `DECAY_TICKS` constant goes next to `DURATION_TICKS`. The comment in `onLivingHurt` about which checks do nothing has to name the decay step. The file header comment describes clearing and a join that clears expired debuffs, and both statements become false, so I rewrite them. The carry-over comment in `onLivingHurt` stays accurate, because while stacks remain the stored expiry lies in the future until the tick a pending decay step falls due.

A test should check the three-hit example above: 3, then 2 at 220, then 1 at 280, then 0 at 340. It should check that a hit during decay restores the full window and cancels the pending step. It should also check the join arithmetic at exactly T = E (one step due), at T = E + 59 (still one step) and at T = E + 60 (two steps due).

@@ -3,9 +3,10 @@
  * gains one stack of armor reduction, up to three, each worth minus 2 armor through a single
  * attribute modifier with a fixed UUID. The stack count and expiry time live in the target's
  * persistent data. Each hit moves expiry to 200 ticks ahead and schedules a DelayedTaskScheduler
- * check that clears the debuff only if no later hit has changed the expiry. When a living entity
- * with saved expiry data joins a level, the modifier is rebuilt and a new check is scheduled for
- * the remaining time, or the debuff is cleared if it has already run out.
+ * check that, if no later hit has changed the expiry, removes one stack and gives the rest another
+ * 60 ticks, until none are left. When a living entity with saved expiry data joins a level, the
+ * stacks that would have decayed meanwhile are dropped, the modifier is rebuilt and a new check is
+ * scheduled for the remaining time, or the debuff is cleared if no stacks remain.
  */
 package com.example.mymod.adventurer.weapon;
 
@@ -34,6 +35,10 @@
     private static final String EXPIRES_AT_KEY = "fantasyweapons:armor_breaker_expires_at";
     private static final int MAX_STACKS = 3;
     private static final int DURATION_TICKS = 20 * 10;
+    /**
+     * After the hit window ends, one stack is removed every this many ticks.
+     */
+    private static final int DECAY_TICKS = 20 * 3;
     /**
      * The fixed UUID lets the previous modifier be removed before a new one is added, so stacks
      * replace each other rather than add up.
@@ -79,22 +84,33 @@
             event.setAmount(event.getAmount() + 4.0F);
         }
 
-        // Every hit schedules its own check; checks from earlier hits later find a different
-        // stored expiry and do nothing.
-        DelayedTaskScheduler.scheduleTask(DURATION_TICKS, () -> clearIfExpired(target, expiresAt));
+        // Every hit schedules its own check; checks from earlier hits or pending decay steps
+        // later find a different stored expiry and do nothing.
+        DelayedTaskScheduler.scheduleTask(DURATION_TICKS, () -> decayIfExpired(target, expiresAt));
     }
 
     /**
-     * Clear the debuff unless a newer hit has extended its expiry.
+     * Remove one stack unless a newer hit has extended the expiry, and schedule the next step.
      */
-    private static void clearIfExpired(LivingEntity target, long scheduledExpiry) {
+    private static void decayIfExpired(LivingEntity target, long scheduledExpiry) {
         CompoundTag data = target.getPersistentData();
-        // A later hit changes the stored expiry, and the time test stops a task that runs before
-        // the expiry, so only the newest check can clear the debuff.
-        if (data.m_128454_(EXPIRES_AT_KEY) != scheduledExpiry || target.m_9236_().m_46467_() < scheduledExpiry) {
+        long gameTime = target.m_9236_().m_46467_();
+        // A later hit or decay step changes the stored expiry, and the time test stops a task
+        // that runs before the expiry, so only the newest check can remove a stack.
+        if (data.m_128454_(EXPIRES_AT_KEY) != scheduledExpiry || gameTime < scheduledExpiry) {
             return;
         }
-        clearDebuff(target);
+        int remainingStacks = Math.min(MAX_STACKS, data.m_128451_(STACKS_KEY)) - 1;
+        AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
+        if (remainingStacks <= 0 || armor == null) {
+            clearDebuff(target);
+            return;
+        }
+        long nextExpiry = gameTime + DECAY_TICKS;
+        data.m_128405_(STACKS_KEY, remainingStacks);
+        data.m_128356_(EXPIRES_AT_KEY, nextExpiry);
+        updateArmorModifier(armor, remainingStacks);
+        DelayedTaskScheduler.scheduleTask(DECAY_TICKS, () -> decayIfExpired(target, nextExpiry));
     }
 
     /**
@@ -109,19 +125,29 @@
         if (!data.m_128441_(EXPIRES_AT_KEY)) {
             return;
         }
-        long remainingTicks = data.m_128454_(EXPIRES_AT_KEY) - target.m_9236_().m_46467_();
-        int stacks = data.m_128451_(STACKS_KEY);
+        long expiresAt = data.m_128454_(EXPIRES_AT_KEY);
+        long gameTime = target.m_9236_().m_46467_();
+        // The stored count is clamped to MAX_STACKS before any decay is applied.
+        int stacks = Math.min(MAX_STACKS, data.m_128451_(STACKS_KEY));
         AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
-        // A record that has already expired, holds no stacks, or belongs to an entity without an
-        // armor attribute is cleaned up instead of restored.
-        if (remainingTicks <= 0L || stacks <= 0 || armor == null) {
+        if (expiresAt <= gameTime && stacks > 0) {
+            // Catch up on the decay steps that fell due while the entity was away: one at the
+            // stored expiry and one more for every full DECAY_TICKS after it.
+            long dueSteps = (gameTime - expiresAt) / DECAY_TICKS + 1L;
+            stacks -= (int) Math.min(stacks, dueSteps);
+            expiresAt += dueSteps * DECAY_TICKS;
+        }
+        // A record with no stacks left, or one that belongs to an entity without an armor
+        // attribute, is cleaned up instead of restored.
+        if (stacks <= 0 || armor == null) {
             clearDebuff(target);
             return;
         }
-        // The stored count is clamped to MAX_STACKS before the modifier is rebuilt.
-        updateArmorModifier(armor, Math.min(MAX_STACKS, stacks));
-        long expiresAt = data.m_128454_(EXPIRES_AT_KEY);
-        DelayedTaskScheduler.scheduleTask(remainingTicks, () -> clearIfExpired(target, expiresAt));
+        data.m_128405_(STACKS_KEY, stacks);
+        data.m_128356_(EXPIRES_AT_KEY, expiresAt);
+        updateArmorModifier(armor, stacks);
+        long restoredExpiry = expiresAt;
+        DelayedTaskScheduler.scheduleTask(restoredExpiry - gameTime, () -> decayIfExpired(target, restoredExpiry));
     }
 
     /**
